The rating prompt nags on a fixed cycle. When the user taps the neutral "later" button, or backs out of the dialog, nothing is recorded. The prompt then comes back after the same three days and three launches, again and again, until the user picks rate or no.

Postponing should count for something. Each postponement should lengthen the wait before the next prompt. After a few postponements the prompt should stop for good, the same as if the user had declined.

The first prompt should come at the same time as today. Callers should not need to change.

Today `show` uses three saved values to decide whether to prompt: `DISABLED`, the launch counter and `LAST_PROMPT`. It shows the dialog once `launchCount > LAUNCHES_UNTIL_PROMPT` and `now > lastPrompt + MILLIS_UNTIL_PROMPT`. When the dialog is shown, it resets `LAUNCHES` to zero and stamps `LAST_PROMPT` with the current time.

The dialog has three buttons. The positive and negative buttons both write `DISABLED`. The neutral button only calls `dismiss()`. Pressing back or touching outside cancels the dialog, and that records nothing at all.

So a user who keeps saying "later" is caught in a loop that never ends. Every cycle has the same length, because nothing in the stored state tells the first "later" apart from the tenth.

The fix needs one more piece of stored state: how many times the prompt has been put off. I will store it under a new key, `DEFERRALS`, in the same `APP_RATER` preferences.

This only adds a key. Existing installs read the default of zero and behave exactly as they do now until the user postpones once. None of the existing keys change meaning, so saved data from older builds keeps working.

For the wait, I want doubling: three days before the first prompt, six after one postponement, twelve after two. The third postponement disables the rater outright. I will make that limit a constant, `MAX_DEFERRALS = 3`.

I considered scaling the launch threshold as well. I am leaving it alone. Launches are a rough proxy for engagement, and the time gate already does the backing off.

The code already hints at the alternative of bumping `DAYS_UNTIL_PROMPT`. That constant is a fixed int, and the comment above `MILLIS_UNTIL_PROMPT` says its product overflows int arithmetic once the day count passes 24. A doubling schedule reaches such values quickly: 24 days is 2,073,600,000 ms, which still fits, but 48 days does not.

So I will drop the int constant and keep a long `MILLIS_PER_DAY` of 24L * 60 * 60 * 1000, which is 86,400,000. The wait then comes from a small helper, `millisUntilPrompt(deferrals)`. It computes `DAYS_UNTIL_PROMPT * MILLIS_PER_DAY` shifted left by the deferral count, and it clamps that count to between 0 and `MAX_DEFERRALS`. The clamp keeps the shift bounded even if the stored value is odd, for example written by a later build with a different limit.

The helper gives these values:
- 0 deferrals: 259,200,000 ms (3 days)
- 1 deferral: 518,400,000 ms (6 days)
- 2 deferrals: 1,036,800,000 ms (12 days)

All of these are long arithmetic. The overflow note goes away because it no longer applies, and its replacement comment says why the type is long.

Recording a postponement goes into a static `recordDeferral(Context)`. It reads `DEFERRALS`, adds one, and writes the result back. When the new count reaches `MAX_DEFERRALS`, it also writes `DISABLED` true in the same `apply()`.

Reusing `DISABLED` means the give-up case follows the same path as an explicit "no". In `show`, the `optOut` branch already leaves the launch counter untouched and never shows the dialog.

For robustness I will also fold `deferrals >= MAX_DEFERRALS` into `optOut`. That way a count that reached the limit still silences the rater even if the `DISABLED` write is somehow missing. To do this, `show` reads `DEFERRALS` before `optOut` is computed.

There are two triggers. The neutral button's listener calls `recordDeferral(getActivity())` before `dismiss()`.

Cancelling is handled by overriding `onCancel(DialogInterface)`. It calls super first, then records the deferral. `DialogFragment` receives `onCancel` for the back key and for outside touches. It does not receive it when the fragment is torn down by rotation or by the activity finishing.

That is the behaviour I want. A configuration change is not the user's answer. If the activity dies with the dialog up, nothing is counted: the cycle restarts from the `LAST_PROMPT` stamp that `show` wrote, at the current deferral level.

The neutral button's own `dismiss()` does not fire `onCancel`, so a "later" tap is counted exactly once, not twice.

Positive and negative stay as they are. Both set `DISABLED`, and the no-store case still saves the opt-out, as its comment says. I am not touching the rate path because it is not about postponing.

Here is a concrete timeline. First launch at time T stores `LAST_PROMPT = T`.

With deferrals at zero, the third launch at T + 4 days shows the dialog under both the old and new code, because T + 4d > T + 3d and 3 > 2. Suppose the user taps "later". The old code stores nothing new beyond `LAUNCHES = 0` and `LAST_PROMPT = T + 4d` from the `show` call. The new code also stores `DEFERRALS = 1`.

Now take the third launch after that, at T + 8 days. The old code compares T + 8d > T + 4d + 3d and prompts again. The new code compares T + 8d > T + 4d + 6d, which is false, so it stays quiet until after T + 10 days.

After the third "later", the old code keeps cycling every three days. The new code writes `DISABLED` and never prompts again.

Callers are unaffected. `MainActivity` calls `RateItDialogFragment.show(MainActivity.this, getFragmentManager())`, and that signature and its return type stay the same. Everything I add is private and static, or is an override of a framework callback.

The Javadoc on `show` says the dialog appears "unless the user has opted out". I will extend it to mention postponing too often. I will also update the comment above the time check so it says the wait grows with each postponement.

The first-launch comment promising the earliest prompt three days after first use stays true, since the deferral count starts at zero.

A test should pin down several things:
- The wait values for deferral counts 0, 1 and 2.
- The first prompt still arrives after 3 days and more than 2 launches on a clean install.
- A neutral tap and a cancel each raise `DEFERRALS` by exactly one.
- The third postponement sets `DISABLED`, after which `show` leaves `LAUNCHES` unchanged.
- A stored count above the limit, say 10, still yields a bounded wait and an opted-out state, not a huge shift.

Rotation with the dialog open should not change `DEFERRALS`.

One thing remains to confirm: that no other code clears or reuses the `APP_RATER` preferences file. Nothing suggests it does, but a reset elsewhere would probably also need to clear the new key.

@@ -19,19 +19,25 @@
     private static final String LAUNCHES = "LAUNCHES";
     private static final String LAST_PROMPT = "LAST_PROMPT";
     private static final String DISABLED = "DISABLED";
+    private static final String DEFERRALS = "DEFERRALS";
 
     // Constants
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 2;
     /**
-     * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms. This is int arithmetic, so DAYS_UNTIL_PROMPT above
-     * 24 overflows.
+     * Number of times the user may postpone the prompt, with "later" or by cancelling the
+     * dialog, before the rater gives up for good.
      */
-    private static final int MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
+    private static final int MAX_DEFERRALS = 3;
+    /**
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms. This is long arithmetic, so the growing waits
+     * built from it cannot overflow.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Counts this launch and displays the Application Rater once enough launches
-     * and time have passed, unless the user has opted out.
+     * and time have passed, unless the user has opted out or postponed it too often.
      */
     public static void show(Context context, FragmentManager fm) {
         SharedPreferences prefs = getSharedPreferences(context);
@@ -51,7 +57,8 @@
         }
 
         // Has the user elected to opt out?
-        boolean optOut = prefs.getBoolean(DISABLED, false);
+        int deferrals = prefs.getInt(DEFERRALS, 0);
+        boolean optOut = prefs.getBoolean(DISABLED, false) || deferrals >= MAX_DEFERRALS;
         boolean shouldShowDialog = false;
 
         // Once opted out, the launch counter is left unchanged and the dialog never shows.
@@ -60,8 +67,9 @@
 
             // App has been launched the requisite number of times, and
             // enough time has elapsed since the last prompt (or first launch).
+            // The wait grows with each time the user has postponed the prompt.
             shouldShowDialog = launchCount > LAUNCHES_UNTIL_PROMPT
-                    && now > lastPrompt + MILLIS_UNTIL_PROMPT;
+                    && now > lastPrompt + millisUntilPrompt(deferrals);
 
             // Increment the launch counter.
             editor.putInt(LAUNCHES, launchCount);
@@ -83,6 +91,31 @@
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how long to wait after the last prompt (or first launch) before prompting again.
+     * The base wait of DAYS_UNTIL_PROMPT days doubles with each postponement: 3, 6, then 12 days.
+     */
+    private static long millisUntilPrompt(int deferrals) {
+        int doublings = Math.max(0, Math.min(deferrals, MAX_DEFERRALS));
+        return (DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) << doublings;
+    }
+
+    /**
+     * Records that the user put the prompt off. Each postponement lengthens the wait before the
+     * next prompt; once MAX_DEFERRALS is reached the rater is disabled for good.
+     */
+    private static void recordDeferral(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        int deferrals = prefs.getInt(DEFERRALS, 0) + 1;
+
+        SharedPreferences.Editor editor = prefs.edit().putInt(DEFERRALS, deferrals);
+        if (deferrals >= MAX_DEFERRALS) {
+            // Postponed too often: treat it like an explicit "no".
+            editor.putBoolean(DISABLED, true);
+        }
+        editor.apply();
     }
 
     @Override
@@ -110,6 +143,9 @@
                 .setNeutralButton(R.string.rate_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // "Later": push the next prompt further out
+                        recordDeferral(getActivity());
+
                         dismiss();
                     }
                 })
@@ -125,4 +161,12 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back key or a touch outside the dialog counts as "later".
+        recordDeferral(getActivity());
+    }
 }
